On the service selection screen, the tile labelled "Piped Gas" opens the next screen with the category "LPG Gas". Piped gas and cylinder gas are different services, so someone who taps that tile ends up paying in the wrong place. That tile should read "LPG Gas". What every tile sends onward must stay exactly as it is, and so must the other labels and the tile order. A tile's label and the category it opens should also be declared together, so that moving or inserting a tile can no longer send users to another tile's category.

The grid on this screen has fourteen tiles, and each tap starts `BBPSInstaMainActivity` with a string extra called `operatorid`. The visible fault is the tile at position 7. It is created as `new Item("Piped Gas", ...)`, but the click listener's case 7 sends "LPG Gas". The user reads one service and is handed another. Nothing crashes and nothing looks odd in the grid itself, so the mistake only shows once the next screen is open.

The cause is the way the label and the extra are kept. An `Item` holds only a label and a drawable, so the tile knows nothing about what it opens. That knowledge sits in a `switch` on the tapped position, some distance from the list that decides which tile has which position. The two can disagree without anything complaining, and a reader has to count entries to notice. The comment over case 7 even records the mismatch as though it were intended.

The first thing to settle is which side of the mismatch is wrong. I take it to be the label. The gas entries send "Gas" from position 1 and "LPG Gas" from position 7, and these read as two distinct categories: a metered supply billed afterwards, and cylinders. If position 7 sent something meaning piped gas, it would most likely duplicate what position 1 already opens, and no tile would reach "LPG Gas" any more.

There is also a safety reason for leaving the extra alone. The value goes to another screen, which probably uses it to look up billers, perhaps on a server, by that exact text. Strings such as "Broadband Postpaid" and "Loan Repayment" look like names fixed elsewhere and not like wording chosen for this grid. Changing one from here could leave the next screen with nothing to show. A label is only drawn on the tile, so correcting it carries no such risk.

I could stop at the one label, and the visible fault would be gone. The arrangement that allowed it would remain, though. Suppose someone inserts a new tile after "Water". Every later tile then moves down one place while the cases stay put, so "BroadBand" sits at position 4 and sends "Landline Postpaid", and "Education" lands on position 14, where no case exists and a tap does nothing. That is the same fault as today's, spread over most of the grid.

So I want each tile to carry its own category. `Item` gets a third piece of data next to the label and the image, and its constructor takes it between the two. The listener then reads the tapped tile from `itemlist` and passes that tile's category on as `operatorid`. Position goes back to meaning only where a tile sits. Label and category stand side by side on one line, where a mismatch like "Piped Gas" beside "LPG Gas" is easy to spot.

A `switch` on the label instead of the position would also survive reordering, but it makes display text into a key. Rewording a tile would then quietly break its tap, which is exactly the kind of correction I am making here. Two parallel arrays, one for labels and one for categories, would be shorter than the cases but would still be matched by index. Neither removes the cause, whereas a field on `Item` does.

For some tiles the label and the category are the same text, for example "Water" and "Insurance". I considered letting the category default to the label in those cases. I decided against it, because the two have different jobs: the label may be reworded freely, the category may not. With a default, someone improving a label would change what is sent without realising. Every entry therefore states both, even where they repeat, and a comment above the list says which of the two is only for display.

Taking position 7 as the example, today the tile shows "Piped Gas" and the tap runs case 7, which puts "LPG Gas" in the extra. With the new lines the tile shows "LPG Gas", `itemlist.get(7)` returns that same tile, and its category "LPG Gas" goes into the extra. The next screen receives the identical string. The only difference a user sees is that the tile now says what it opens.

Position 3 is a useful contrast, since its label and value differ for good reason. Today it shows "BroadBand" and case 3 sends "Broadband Postpaid". Afterwards the entry holds both strings, the tile still shows "BroadBand", and the tap still sends "Broadband Postpaid". The same goes for "LandLine", "Loan", "FasTag" and "Gas PostPaid", which keep their labels and go on sending "Landline Postpaid", "Loan Repayment", "Fastag" and "Gas". I carry these across character by character, including the different capitals in "FasTag" and "Fastag".

One behaviour of the `switch` deserves a thought: a position with no case starts nothing, while `itemlist.get` throws for an index outside the list. The adapter is constructed from `itemlist` itself, so a tapped position corresponds to an element of that list, and all fourteen positions have a case today. The silent branch is therefore never reached with the current tiles. If the list grows later, the new tile has an entry and works straight away, where before it would have been dead until someone added a case.

The constructor of `Item` changes shape, and the class is public, so I have to consider outside callers. It is an inner class, which means building one needs an instance of this activity, and I know of no other code that does so. I would still search the project for it before merging. I prefer not to keep the two-argument form, because a tile built without a category would have nothing sensible to send. `getitemName` keeps its name and result, and the new getter follows the same naming pattern.

Several comments state the old rule and would become false. The header says position is the only link between a tile and its extra and that the list and the cases must change together. The comment on `itemlist` says its indexes match the cases in the listener. Both need to describe the new arrangement, or the next maintainer will look for a `switch` that does not exist. The description of `Item` also has to mention the category, including that it is the value sent as `operatorid`.

A test should open the screen, tap each of the fourteen positions and compare the `operatorid` extra of the started intent with the expected string, from "Electricity" at 0 to "Education" at 13. That pins down that nothing sent onward has moved. A second check should read the label at position 7 and expect "LPG Gas". It is also worth asserting that the other thirteen labels are untouched, since the whole list is being rewritten and a slip in one string would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of fourteen bill-payment categories and opens BBPSInstaMainActivity for the one
- * tapped. onCreate fills itemlist in a fixed order, hands it to MyAdapter to draw each tile, and a
- * click listener turns the tapped position back into an "operatorid" string extra. The position is
- * the only link between a tile and its extra, so the order of itemlist and the order of the switch
- * cases must change together. The action bar's up arrow closes the screen, and the menu's history
- * entry opens BBPSInstaTransList.
+ * tapped. onCreate fills itemlist in display order, hands it to MyAdapter to draw each tile, and a
+ * click listener sends the tapped tile's category onward as the "operatorid" string extra. Each
+ * Item holds both its label and its category, so tiles can be moved or inserted without touching
+ * the listener. The action bar's up arrow closes the screen, and the menu's history entry opens
+ * BBPSInstaTransList.
  */
 package com.TelnoNix.BBPSInstaNew;
 
@@ -35,8 +35,8 @@
     GridView simpleList;
 
     /**
-     * Tiles in display order: index 0 is Electricity and index 13 is Education, matching the
-     * switch cases in the click listener.
+     * Tiles in display order, from Electricity to Education. Each tile carries the category it
+     * opens, so the order only decides where a tile sits in the grid.
      */
     ArrayList<Item> itemlist = new ArrayList<>();
     @Override
@@ -50,20 +50,22 @@
         simpleList=(GridView)findViewById(R.id.grid);
 
         // Every tile uses the same drawable, so only the label tells tiles apart.
-        itemlist.add(new Item("Electricity", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Gas PostPaid", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Water", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("BroadBand", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("LandLine", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Loan", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("FasTag", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Piped Gas", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Insurance", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Cable TV", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Housing Society", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Municipal", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Subscription", R.drawable.ic_electricity_svg));
-        itemlist.add(new Item("Education", R.drawable.ic_electricity_svg));
+        // The first text is the label and is only for display. The second is the category sent
+        // onward, so it keeps its exact spelling even where the label is worded differently.
+        itemlist.add(new Item("Electricity", "Electricity", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Gas PostPaid", "Gas", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Water", "Water", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("BroadBand", "Broadband Postpaid", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("LandLine", "Landline Postpaid", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Loan", "Loan Repayment", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("FasTag", "Fastag", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("LPG Gas", "LPG Gas", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Insurance", "Insurance", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Cable TV", "Cable TV", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Housing Society", "Housing Society", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Municipal", "Municipal", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Subscription", "Subscription", R.drawable.ic_electricity_svg));
+        itemlist.add(new Item("Education", "Education", R.drawable.ic_electricity_svg));
 
         // The row layout given here is the same one getView inflates for each tile.
         MyAdapter adapter = new MyAdapter(this, R.layout.row_bbpsinstaoperators, itemlist);
@@ -71,56 +73,9 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the grid position to the extra sent onward, and some labels differ from the
-                // value sent: position 3 shows "BroadBand" but sends "Broadband Postpaid", and
-                // position 1 shows "Gas PostPaid" but sends "Gas". A position with no case starts
-                // nothing.
-                switch (position)
-                {
-                    case 0:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Electricity"));
-                        break;
-                    case 1:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Gas"));
-                        break;
-                    case 2:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Water"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Broadband Postpaid"));
-                        break;
-                    case 4:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Landline Postpaid"));
-                        break;
-                    case 5:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Loan Repayment"));
-                        break;
-                    case 6:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Fastag"));
-                        break;
-                    case 7:
-                        // The "Piped Gas" tile at position 7 sends "LPG Gas".
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","LPG Gas"));
-                        break;
-                    case 8:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Insurance"));
-                        break;
-                    case 9:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Cable TV"));
-                        break;
-                    case 10:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Housing Society"));
-                        break;
-                    case 11:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Municipal"));
-                        break;
-                    case 12:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Subscription"));
-                        break;
-                    case 13:
-                        startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid","Education"));
-                        break;
-                }
+                // The adapter is built from itemlist, so the position is the tile's index there.
+                Item item = itemlist.get(position);
+                startActivity(new Intent(BBPSInstaServiceSelect.this,BBPSInstaMainActivity.class).putExtra("operatorid",item.getitemCategory()));
             }
         });
     }
@@ -146,17 +101,24 @@
         }
     }
     /**
-     * One grid tile: a display label and a drawable resource id.
+     * One grid tile: a display label, the category sent as "operatorid" when it is tapped, and a
+     * drawable resource id.
      */
     public class Item {
         String ItemListName;
+        String ItemListCategory;
         int ItemListImage;
-        public Item(String name, int imageId) {
+        public Item(String name, String category, int imageId) {
             ItemListImage = imageId;
             ItemListName=name;
+            ItemListCategory=category;
         }
         public String getitemName() {
             return ItemListName;
+        }
+
+        public String getitemCategory() {
+            return ItemListCategory;
         }
 
         public int getitemImage() {
